In mode 0 every row's picture is decoded from its local file inside getView, on the main thread, at bind time. Each decode reads and scales a whole image file, so scrolling or paging through local pictures can stall the UI and risk "application not responding" on slow storage. Local files should be decoded in the background instead. A recycled row must never end up showing a picture meant for another position. Changing the list of paths or the display mode must not let a late decode paint an outdated picture.

In mode 0, getView builds the bitmap inline. It calls SafeDecode.decodeFile with the path at the given position and a requested size of 360 by 360, catches FileNotFoundException, and passes the result, which may be null, to setImageBitmap. All of this runs on whatever thread calls getView, and for an adapter that is the main thread. Opening a file, reading it and scaling it down happens between the framework asking for a row and the frame being drawn. The other modes hand the work to getBitmapLoader().display, which probably loads asynchronously already. So the local-file path is the only one that blocks.

The activity that uses this adapter sets the mode with setMode(picMode) and the list with setImagePaths(picPaths), so mode 0 is a normal configuration and not a debug branch. Pictures on local storage are exactly the case where a full image file sits on disk and has to be read. That makes this the place where the adapter does the most work on the UI thread.

The plan is to move the decode into a small AsyncTask inside the adapter, next to the existing SaveImageTask. It captures the path at bind time, decodes it in doInBackground with the same SafeDecode.decodeFile call, the same 360 by 360 size and the same FileNotFoundException handling, and sets the bitmap in onPostExecute. AsyncTask is already the tool this class uses for off-thread image work, so it stays in the class's style and needs nothing new from outside.

The hard part of asynchronous binding is recycling. getView reuses convertView, so one OrignalSizeImageView is bound to position 0, then to position 5, then perhaps to position 0 again. If the first decode finishes after the second bind, it would paint the picture for position 0 into a row now showing position 5. The adapter therefore has to remember which decode each image view is currently waiting for. It cancels the old one when the view is rebound, and it has to check in onPostExecute that it is still the current one.

I could keep that link in a view holder stored with setTag on the row. The bitmap loader used in the other modes very likely keeps its own state in the image view's tag, though, and the row root might even be the image view itself. A tag-based holder could collide with that. A WeakHashMap from OrignalSizeImageView to the pending task avoids touching tags at all. Views have identity equality, so the map keys on the exact view object. Entries disappear if a view is discarded. The task holds its view only through a WeakReference, so no strong cycle keeps views alive. Because the image view is still found with findViewById on each bind, the existing remark that there is no holder stays true.

Each bind, in every mode, first cancels whatever decode that image view was waiting for. This matters for mode 1 and the other modes too. If setMode switches away from 0 while a decode is still queued, the next bind goes through the loader, and a late local decode must not overwrite the loader's picture. In mode 0 the bind then clears the view with setImageBitmap(null), creates the task with the path read from imagePaths at that moment, records it in the map and executes it.

In onPostExecute the task looks up its view and only sets the bitmap if the map still points at this very task, removing the entry when it does. onCancelled removes the entry under the same condition. Both callbacks run on the main thread, and so do getView, setImagePaths and setMode, so the map needs no synchronisation. I use cancel(false). BitmapFactory does not react to interrupts anyway, and interrupting a worker mid-read buys nothing. The result of a cancelled task is never delivered to onPostExecute, so the flag alone is enough to drop it. doInBackground also checks isCancelled first, so a task cancelled while it is still queued skips the file read.

Reading the path at bind time and not inside doInBackground is deliberate. setImagePaths swaps the whole list reference. A worker calling imagePaths.get(position) later could read the new list, or fail with an index error if the new list is shorter. Capturing the string keeps the decode tied to exactly what the row was bound to.

setImagePaths and setMode are the other places that make pending results stale. After a new list is set, rows are rebound only when the caller refreshes the view. Until then, a decode started for the old list could still land and paint an old picture. So setImagePaths cancels every pending decode before replacing the reference. setMode does the same, but only when the mode actually changes, since setting the same mode again invalidates nothing. Cancelling all iterates the map's values and then clears the map. cancel only posts onCancelled to the main thread's queue, so the iteration cannot be disturbed by the callbacks.

The visible behaviour of a failed decode stays the same. Today a missing file leaves bitmap null, and setImageBitmap(null) clears the reused row. Now the row is cleared up front, and a failed decode delivers null to the same call, so a missing file still shows an empty view. The comment that explained the null case sits in the block being replaced, so its point moves into the new comment. The header comment and the comment on mode, which say rows are decoded from local files, get updated to say this happens in the background and only for the row still bound to that path.

Take a reused image view first bound to position 0 with path "/sdcard/a.jpg" and then to position 5 with "/sdcard/b.jpg". Today the second bind blocks the main thread until b.jpg is decoded, then shows it. With the change, the second bind cancels the a.jpg task if it is still pending, clears the view, and queues a task for b.jpg. When that finishes, the map still maps the view to it, so b.jpg is shown. If the user flicks back to position 0 before b.jpg finishes, the b.jpg task is cancelled in turn, and only a.jpg is painted.

A second case: setImagePaths is called with a new list while a decode for the old "/sdcard/a.jpg" is still running. Today there is no pending work, so nothing can go stale. With the change, that task is cancelled and removed from the map, so even if its decode finishes it never reaches setImageBitmap. The row shows the new path's picture after the caller refreshes.

One consequence to keep in mind is that execute() runs tasks one after another on the shared serial executor on newer platforms. Decodes therefore happen one at a time, which keeps memory use for full-size pictures modest. A save started through SaveImageTask with execute would probably queue behind pending decodes, which is acceptable because cancelled decodes skip the read. Long-click handling is untouched: the listener is still attached to the image view with this adapter and the position on every bind.

A test should pin down that getView in mode 0 returns without calling SafeDecode on the calling thread. It should check that a view rebound before its first decode completes ends up showing only the second path's bitmap, and that a missing file leaves the view cleared. It should also check that calling setImagePaths or changing the mode while decodes are pending prevents those results from reaching any view. Modes 1 and above should still go straight to getBitmapLoader().display.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-size picture rows for a viewer. getView fills each row's OrignalSizeImageView in
- * one of two ways: in mode 0 it decodes a local file path, and in any other mode it goes through
- * the bitmap loader. Each row also gets a long-click listener that carries its position.
+ * one of two ways: in mode 0 it decodes a local file path on a worker thread and shows the result
+ * only if the row is still bound to that decode, and in any other mode it goes through the bitmap
+ * loader. Each row also gets a long-click listener that carries its position.
  * SaveImageTask writes a bitmap as a PNG into the external storage Download folder on a worker
  * thread, registers it with the media store and media scanner, and then toasts the result on the
  * main thread.
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends ExBaseAdapter{
     
@@ -43,10 +47,17 @@
     Context context;
     
     /**
-     * Defaults to 0, so rows are decoded from local files until setMode changes it; it is read on
-     * every getView.
+     * Defaults to 0, so rows are decoded from local files in the background until setMode changes
+     * it; it is read on every getView.
      */
     int mode;
+
+    /**
+     * The local-file decode each row's image view is currently waiting for. Entries go away when
+     * the decode finishes or is cancelled, and with the view itself. Only used on the main thread.
+     */
+    private final Map<OrignalSizeImageView, DecodeTask> rowDecodes =
+            new WeakHashMap<OrignalSizeImageView, DecodeTask>();
     
     int screenWidth;
     
@@ -58,6 +69,8 @@
     }
     
     public void setImagePaths(List<String> imagePaths) {
+		// Decodes started for the old list would paint pictures that no longer belong to the rows.
+		cancelAllDecodes();
 		this.imagePaths = imagePaths;
 	}
 
@@ -84,18 +97,16 @@
             convertView = inflater.inflate(R.layout.viewpicture_fragment, null);
         }
         final OrignalSizeImageView imageview = (OrignalSizeImageView)convertView.findViewById(R.id.iv_viewpicture);
+        // Whatever mode this bind uses, a decode started for an earlier bind of this row is stale.
+        cancelDecode(imageview);
         
         if(mode == 0){
-            Bitmap bitmap = null;        
-            try {
-                // 360 and 360 are passed as the requested decode size. On FileNotFoundException
-                // the bitmap stays null, so setImageBitmap(null) clears whatever a reused row
-                // showed before.
-                bitmap = SafeDecode.decodeFile(imagePaths.get(position),360,360);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            imageview.setImageBitmap(bitmap);
+            // Clear the reused row first so it does not show another position's picture while
+            // this one is decoded; if the file is missing the row simply stays empty.
+            imageview.setImageBitmap(null);
+            DecodeTask task = new DecodeTask(imageview, imagePaths.get(position));
+            rowDecodes.put(imageview, task);
+            task.execute();
         }else if(1 == mode){
             getBitmapLoader().display(imageview, imagePaths.get(position));
         }else{
@@ -108,6 +119,74 @@
         return convertView;
     }
     
+    /**
+     * Decodes one local file on a worker thread, passing 360 and 360 as the requested decode size.
+     * The path is taken at bind time, and the result is shown only if the row's image view is
+     * still waiting for this very task when it finishes.
+     */
+    class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<OrignalSizeImageView> viewRef;
+        private final String path;
+
+        DecodeTask(OrignalSizeImageView imageview, String path) {
+            this.viewRef = new WeakReference<OrignalSizeImageView>(imageview);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return SafeDecode.decodeFile(path, 360, 360);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            OrignalSizeImageView imageview = viewRef.get();
+            // A row rebound in the meantime maps to another task, or to none.
+            if (imageview == null || rowDecodes.get(imageview) != this) {
+                return;
+            }
+            rowDecodes.remove(imageview);
+            imageview.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            OrignalSizeImageView imageview = viewRef.get();
+            if (imageview != null && rowDecodes.get(imageview) == this) {
+                rowDecodes.remove(imageview);
+            }
+        }
+    }
+
+    /**
+     * Cancels the decode the given row is waiting for, if any; its result will not be shown.
+     */
+    private void cancelDecode(OrignalSizeImageView imageview) {
+        DecodeTask task = rowDecodes.remove(imageview);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every decode that has not finished yet and detaches it from its row.
+     */
+    private void cancelAllDecodes() {
+        for (DecodeTask task : rowDecodes.values()) {
+            task.cancel(false);
+        }
+        rowDecodes.clear();
+    }
+
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so file I/O
      * stays off the UI thread and the toast is shown on it; only the first bitmap argument is
@@ -180,6 +259,10 @@
     }
 
 	public void setMode(int mode) {
+		if (mode != this.mode) {
+			// Pending local decodes would overwrite what the rows show in the new mode.
+			cancelAllDecodes();
+		}
 		this.mode = mode;
 	}
 }
